The student list schedules its "refresh the list in 500 ms" step twice, once when the screen resumes before the first load and once after a successful unbind, each with its own anonymous runnable and its own copy of the delay. Besides the duplication, nothing ties the two together, so every resume before the first load, or an unbind landing near a resume, queues another refresh on top of one that is still waiting. Please give the list a single delayed-refresh path, with one delay value, that replaces a refresh already waiting instead of stacking a second one.

Today the class reaches `requestRefresh(true)` through a delay in two places. `onResume` checks `isLoaded` and, while it is false, calls `refreshLayout.postDelayed` with a fresh anonymous `Runnable` and the literal `500`. The success callback in `bind_un` does the same: it builds another anonymous `Runnable`, this time calling `Student_List_Company.this.requestRefresh(true)`, and posts it with another literal `500`. The two blocks are identical apart from how they qualify the call, and the delay is written out twice with nothing keeping the two values in step.

The duplication also has a real consequence. Each post creates a new `Runnable` object, so the class holds no handle that could cancel or replace one already in flight. The comment in `onResume` says so directly: each resume in the not-loaded state schedules another refresh 500 ms later. If the screen resumes twice within half a second before the first page arrives, two refreshes are queued and two list requests go out for page one. An unbind that succeeds just before a resume adds another. Nothing breaks outright, but the list is fetched more often than anyone wants, and a second refresh response can reset the list while the user is already looking at it.

My plan is to keep one `Runnable` as a final field that calls `requestRefresh(true)`, keep the delay in one named constant, and add a small private helper that first calls `refreshLayout.removeCallbacks` with that runnable and then posts it again with the constant delay. Both the `onResume` branch and the `bind_un` success path call that helper instead of building their own runnable. Because the field is the same object every time, `removeCallbacks` drops a refresh that is still waiting before the new one is posted, so at most one delayed refresh is pending at any moment.

I considered pulling only the anonymous runnable into a helper and leaving it at that. That removes the copied text but keeps the stacking, since each call would still post a new object. I also considered a boolean that records whether a refresh is pending. That needs clearing inside the runnable and on every path that might skip it, and it would ignore a later request instead of pushing the refresh out to 500 ms after the most recent trigger. Removing and reposting the shared runnable is shorter and keeps the newest trigger's timing, which fits better: after an unbind the user wants the list to reflect that unbind, not an older, still-pending refresh.

The field initializer can refer to `requestRefresh` directly. An anonymous inner class created in an instance field initializer captures the enclosing instance just as the one in `bind_un` did, so the unqualified call means the same thing as `Student_List_Company.this.requestRefresh(true)`. `refreshLayout` is already the receiver of `postDelayed` in both places, which tells me it is a view, so `removeCallbacks(Runnable)` is available on it alongside `postDelayed`, and I do not need a new handler or import.

The one behaviour change a user could notice is the coalescing. With the present code, two resumes 200 ms apart before loading finishes give two `requestRefresh(true)` calls, at about 500 ms and 700 ms after the first resume. With the new code the second resume removes the first pending post and reposts, so one `requestRefresh(true)` runs, about 700 ms after the first resume. For a single unbind with no other trigger, nothing changes: the dialog is dismissed, the toast shows `responseObj.msg`, and one refresh runs 500 ms later, exactly as now.

A few edge cases. If a refresh has already fired and the list request is in flight, `removeCallbacks` has nothing to remove and a new post simply queues another refresh, the same as today. The `isLoaded` condition in `onResume` stays as it is, so once the list has loaded a resume still triggers nothing. `bind_un`'s error path keeps dismissing the dialog and returning `false`, and `requestList` with its refresh and load-more split stays untouched. The subclass `Student_List_Company_` extends this class and probably overrides lifecycle hooks such as `onResume` while calling through to `super`. It does not touch the new private members, so it compiles as before.

Comments have to follow the code. The note in `onResume` that each resume schedules another refresh stops being true and should instead say that a refresh still waiting is replaced. The comment inside the old `bind_un` runnable goes away with the runnable. The file header says `bind_un` schedules a refresh on success. That is still accurate, but I will add a sentence saying both delayed refreshes now share one path that keeps a single refresh pending, so the header matches the class.

For testing, the useful check is on the scheduling. Calling `onResume` twice with `isLoaded` false and then advancing the main looper by the delay should produce exactly one `requestRefresh(true)` call. Before the change it produces two. A second check is that a successful unbind followed by a resume within the delay also leads to one refresh. A third is that a single unbind success still leads to exactly one refresh after 500 ms.

The constant keeps the value `500` in milliseconds, typed as `long` to match the `postDelayed` signature, so the timing of a lone trigger stays as it is. I will name the constant and the helper plainly and keep the file's mixed comment style, with a short Chinese label where the surrounding members use one.

@@ -3,7 +3,8 @@
  * Both directions go through requestList, which posts a list request and passes the response to
  * the base class's refresh or load-more handler. The first load is scheduled from onResume while
  * isLoaded is false. Row buttons either open class selection for that student or call bind_un,
- * which posts an unbind request and, on success, schedules a refresh.
+ * which posts an unbind request and, on success, schedules a refresh. Both delayed refreshes go
+ * through scheduleRefresh, which keeps at most one refresh pending.
  */
 package com.elnenix.ok99.ui.activity.company;
 
@@ -42,6 +43,22 @@
 public class Student_List_Company extends BaseRefreshDrawerActivty<Student_Bean> {
 
     /**
+     * 刷新列表前的延时（毫秒）
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    /**
+     * The one runnable behind every delayed refresh. Reusing the same object lets a refresh that
+     * is still waiting be removed before another one is posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(true);
+        }
+    };
+
+    /**
      * Does nothing after the views are bound. The list itself is set up in onCreateQuickAdapter.
      */
     @AfterViews
@@ -102,14 +119,8 @@
                 ToastUtils.showShort(responseObj.msg);
 
                 //重新刷新列表
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after a successful unbind, so the list is requested again
-                        // with the changed bindings.
-                        Student_List_Company.this.requestRefresh(true);
-                    }
-                }, 500);
+                // The list is requested again with the changed bindings after the shared delay.
+                scheduleRefresh();
             }
 
             /**
@@ -131,15 +142,19 @@
 
         //延时请求
         if(!isLoaded) {
-            // Runs only before the list has loaded. Each resume in that state schedules another
-            // refresh 500 ms later.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestRefresh(true);
-                }
-            }, 500);
+            // Runs only before the list has loaded. A refresh that is still waiting is replaced,
+            // so repeated resumes lead to a single refresh after the delay.
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * 延时刷新列表
+     * Replaces a refresh that has not run yet, so at most one delayed refresh is pending.
+     */
+    private void scheduleRefresh(){
+        refreshLayout.removeCallbacks(refreshRunnable);
+        refreshLayout.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     @Click(R.id.layout_my_apply)
